In NoticeNormalLayout, bindNormalNotice styles the title and the body with two copies of the same steps, including the dark/light colour choice. A change to one copy can easily miss the other, leaving the two texts of one notice in different colours. Keep those shared steps in one place, without changing the text, colour or visibility of either part, including when each is hidden.

In bindNormalNotice, the title and the body go through the same three steps: set the text, set the text colour, then set the visibility to GONE or VISIBLE. The colour step is the bulkiest. Both views carry an identical ResourceUtils.getColor call that picks R.color.color_s_05 when isDark is true and R.color.color_s_02 otherwise. Nothing ties the two copies together, so someone who adjusts the palette for one view can leave the other behind. The repetition also hides the one real difference between the two parts, which is how each decides that it is empty.

I want a private bindNoticeText that takes the view, the text, isDark and a hidden flag, and performs the three steps in their present order. A smaller option is to compute the colour once in a local value and pass it to both setTextColor calls. That removes the copied colour choice, but it leaves the text and visibility steps written twice. Since both views are treated alike in all three steps, one function for the whole sequence describes the situation better.

The hidden flag has to come from the caller. It is tempting to let the function test the text it receives, but that would change the body. The body is hidden according to contentHtml, the raw string, while the view receives the result of Html.fromHtml. Take an innerHtml of "<p></p>": the raw string is not empty, so the body is VISIBLE today, even though the rendered text is probably empty. With the flag computed from contentHtml.isEmpty(), it stays VISIBLE; a test on the rendered text would probably turn it into GONE. The comment about the raw string therefore stays beside the body's call, where that decision is still made.

For an ordinary case, take a null title, an innerHtml of "<b>Hi</b>" and isDark true. Today the title view gets null text, color_s_05 and GONE, and the body gets the parsed text, color_s_05 and VISIBLE. Afterwards the title call passes hidden as true and the body call passes it as false, so both views end up with the same values. With isDark false, both take color_s_02, again as now. The view parameter is nullable and the function keeps the safe calls, so a missing view is still skipped. The only difference there is that the body's HTML is parsed before the view is checked, which has no visible effect.

The signature of bindNormalNotice stays as it is, and so do its calls to nlNormalEnd and bindAvatarClick. ItemNoticeCommentBinding only looks up the NoticeNormalLayout view by id and casts it, so it is unaffected. A test should bind with both values of isDark and check that the title and the body share the expected colour. It should also pin GONE for a null title, an empty title and a null innerHtml, and VISIBLE for "<p></p>", because that last case protects the raw-string rule.

@@ -42,39 +42,28 @@
     fun bindNormalNotice(noticeInfo: NormalNoticeInfo, isDark: Boolean) {
         AvatarLoader.setAvatar(noticeInfo.targetUserAvatarName, ivNormalAvatar)
         val title = noticeInfo.title
-        tvNormalTitle?.text = title
-        tvNormalTitle?.setTextColor(
-            ResourceUtils.getColor(
-                if (isDark) {
-                    R.color.color_s_05
-                } else {
-                    R.color.color_s_02
-                }
-            )
-        )
         // A null or empty title collapses the title view with GONE.
-        tvNormalTitle?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindNoticeText(tvNormalTitle, title, isDark, hidden = title.isNullOrEmpty())
 
         // A null innerHtml becomes an empty string, so fromHtml always receives text and the
         // emptiness check below hides the body.
         val contentHtml = noticeInfo.innerHtml.orEmpty()
         // The markup in innerHtml is parsed into styled text before it is shown.
-        tvNormalContent?.text = Html.fromHtml(contentHtml)
-        tvNormalContent?.setTextColor(
-            ResourceUtils.getColor(
-                if (isDark) {
-                    R.color.color_s_05
-                } else {
-                    R.color.color_s_02
-                }
-            )
-        )
         // Only an empty string hides the body; the check looks at the raw HTML string, not at the
         // rendered text.
-        tvNormalContent?.visibility = if (contentHtml.isEmpty()) View.GONE else View.VISIBLE
+        bindNoticeText(tvNormalContent, Html.fromHtml(contentHtml), isDark, hidden = contentHtml.isEmpty())
 
         nlNormalEnd?.bindNormalNotice(noticeInfo, isDark)
         bindAvatarClick(noticeInfo)
+    }
+
+    // The caller decides when the view is hidden, because the body is judged by its raw HTML.
+    private fun bindNoticeText(view: TextView?, text: CharSequence?, isDark: Boolean, hidden: Boolean) {
+        view?.text = text
+        view?.setTextColor(
+            ResourceUtils.getColor(if (isDark) R.color.color_s_05 else R.color.color_s_02)
+        )
+        view?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun bindAvatarClick(noticeInfo: NormalNoticeInfo) {
